Two LightSettings values can only be compared as a whole: they are equal or they are not. Code holding an earlier and a later value cannot learn whether intensity moved or only the label changed, unless it compares all five properties by hand. It also cannot carry just some properties over from another value without spelling each one out. Let callers find out which properties differ between two settings, and take a chosen group of properties from another instance. Existing construction, equality, hashing and text output must stay as they are.

LightSettings is an immutable data class with five constructor properties: intensity, radius, flag, label and visible. The only comparison it offers is data-class equality, which covers all five together. That answers whether anything changed, but not what changed. A caller that wants to treat a new label differently from a new radius has to write its own chain of comparisons. That chain then sits outside the class and can silently miss a property that is introduced later.

Take two values that both have intensity 40, radius 12, a null flag and visible true, where the first has label "a" and the second has label "b". Today a == b is false, and that is all the class says. If the radius differed instead, the answer would be the same false. With changedFields, the first pair gives a set holding only Field.LABEL and the second pair gives a set holding only Field.RADIUS. If intensity and visible both differ, the set holds Field.INTENSITY and then Field.VISIBLE, because it follows the order of the enum entries.

I considered a narrower comparison, such as a method that ignores label and reports whether the remaining properties match. That would build a guess into this class about which properties matter to rendering, and nothing here says that label is only descriptive. Naming the differing properties leaves that decision with the caller. A nested enum also suits this better than an integer bit mask, because the results are readable in a debugger and the compiler checks them. It also lets the private fieldValue function use an exhaustive when expression, so a new enum entry without a branch there does not compile.

The second half of the need is moving a selected group of properties from one instance to another, for example to restore the earlier intensity and radius while keeping the current label. The generated copy function can do this when the group is known in the source code. When the group is only known at run time, the caller needs a condition for each property. withFieldsFrom holds those conditions once and builds a new instance, so the receiver and the source stay untouched. The two functions fit together: taking from b exactly the fields in which a differs from b must give a value equal to b.

The nullable properties need some care. A null flag and a false flag are different values under equality, so they must be reported as a change and not be treated as the same unset state. fieldValue returns Any?, and the != operator on that type handles null and otherwise calls equals, so Int, Boolean and String values compare by content. Therefore changedFields is empty exactly when the two instances are equal. In withFieldsFrom, a null in the source is copied like any other value, because membership in the set decides, not whether the source value is present. An empty set gives a new instance equal to the receiver.

RelightState appends its settings to its own text, so the output of toString has to stay exactly as it is. Nothing here needs to touch that function, its masked table or the final step of hashCode. The constructor signature also stays, so code that builds these values is unaffected. The one new obligation is upkeep: a sixth property would need an enum entry, a branch in fieldValue and an argument in withFieldsFrom. The comment on Field says so, since the compiler cannot notice a missing enum entry by itself.

A test should change each property alone and expect a set with just the matching entry, including the step from null to false for flag and from null to an empty string for label. It should check that equal instances give an empty set and that swapping receiver and argument gives the same set. For withFieldsFrom it should pin down the round trip to b, the empty set, and a partial group in which the properties outside the group keep the receiver's values.

@@ -1,12 +1,20 @@
 /*
  * Immutable value with the same five properties and layout as LightParams, each with its own
  * masked text table and keys, so the two are never equal to each other even with equal fields.
+ * changedFields names the properties in which two instances differ, and withFieldsFrom takes a
+ * chosen group of properties from another instance.
  * hashCode combines every field that data-class equality compares, so equal instances hash alike.
  * toString interleaves decoded fragments with the field values.
  */
 package garteto.relight2
 
 data class LightSettings(val intensity: Int, val radius: Int, val flag: Boolean?, val label: String?, val visible: Boolean) {
+
+    /**
+     * One entry per constructor property, in declaration order. A new property needs an entry here,
+     * a branch in fieldValue and an argument in withFieldsFrom.
+     */
+    enum class Field { INTENSITY, RADIUS, FLAG, LABEL, VISIBLE }
 
     /**
      * Same 31-multiplier chain as LightParams, overflow wrapping silently; visible adds 1231 when
@@ -19,6 +27,27 @@
         return result * 31 + (if (visible) 1231 else 1237)
     }
 
+    /**
+     * The properties whose values differ between this and other, in declaration order. The set is
+     * empty exactly when the two are equal. A null flag and a false flag count as different.
+     */
+    fun changedFields(other: LightSettings): Set<Field> =
+        Field.values().filter { fieldValue(it) != other.fieldValue(it) }.toSet()
+
+    /**
+     * A new instance with the given properties taken from source, nulls included, and the others
+     * from this. a.withFieldsFrom(b, a.changedFields(b)) is always equal to b.
+     */
+    fun withFieldsFrom(source: LightSettings, fields: Set<Field>): LightSettings {
+        return LightSettings(
+            intensity = if (Field.INTENSITY in fields) source.intensity else intensity,
+            radius = if (Field.RADIUS in fields) source.radius else radius,
+            flag = if (Field.FLAG in fields) source.flag else flag,
+            label = if (Field.LABEL in fields) source.label else label,
+            visible = if (Field.VISIBLE in fields) source.visible else visible
+        )
+    }
+
     override fun toString(): String {
         // The offsets 0-26, 26-43, 43-50, 50-57, 57-70 and 70-71 run back to back over all 71
         // entries, and every slice has its own key. Changing the table means updating these pairs
@@ -26,6 +55,15 @@
         return StringBuilder(decode(0, 26, 20281)).append(label).append(decode(26, 43, 18169)).append(flag)
             .append(decode(43, 50, 29890)).append(intensity).append(decode(50, 57, 20341)).append(radius)
             .append(decode(57, 70, 20908)).append(visible).append(decode(70, 71, 18542)).toString()
+    }
+
+    // Typed as Any? so that one comparison in changedFields covers every property.
+    private fun fieldValue(field: Field): Any? = when (field) {
+        Field.INTENSITY -> intensity
+        Field.RADIUS -> radius
+        Field.FLAG -> flag
+        Field.LABEL -> label
+        Field.VISIBLE -> visible
     }
 
     companion object {
